The online reverse geocoder's factory always gives an instance that runs at most five callback-based requests at once. Apps talking to a small self-hosted or mocked server may need fewer, and apps resolving many positions may want more. Let callers pick that limit when creating the geocoder, rejecting values below one with a clear error. Existing factory calls, Kotlin or Java, must keep working with today's limit.

The factory `create` documents a custom server URL that can point at a local mocked server or a different search engine deployment, yet it offers no say in how hard that server is hit. The comment beside `TAG` states the rule: the default dispatcher is capped so that at most 5 callback-based requests run at once. That is a sensible default for the standard service, but a small deployment may cope with one or two, and a batch job over many positions may want more.

The class already accepts a dispatcher at construction, so the limit can be expressed there without touching how requests are launched. Pointing callers at the constructor instead is the obvious alternative, but they would then have to assemble a `ReverseGeocoderContext` and a limited dispatcher themselves just to change one number. I prefer a factory that takes the number and does this for them, using `Dispatchers.IO.limitedParallelism`.

I add this as a second `create` and not as a fifth parameter on the existing one. The function is public and `@JvmStatic`, and it carries no `@JvmOverloads`, so Java code has to pass every argument, and a longer signature would break it as well as anything already compiled against the present one. In the new overload `maxParallelRequests` has no default, which keeps resolution unambiguous: existing calls that pass a context, a key and a named `customApiUrl` can only match the present factory. The URL and the geopolitical view stay optional in the overload too, so a caller can name just the limit. The cost is a few repeated lines building the context, which I accept in exchange for leaving the existing factory's body alone. Its documentation gains a `@return` that states the limit and points to the overload.

Zero and negative values need care. `limitedParallelism` refuses them itself, but the context argument is evaluated first, so a failure there would leave behind a context nobody can close. I therefore check the value before building anything, with a message that names the parameter. Passing 0 gives an `IllegalArgumentException` reading "maxParallelRequests must be positive, but was 0."; 1 is the smallest accepted value and makes callback-based requests run one at a time. I set no upper bound, since the right ceiling depends on the server.

Today, three callback requests started together on a geocoder from `create(context, key)` may all be in flight at once, and that remains so. With `create(context, key, maxParallelRequests = 1)` the second waits until the first has left the dispatcher, and the third waits in turn. A test should pin that down with a server that records its peak number of concurrent requests, check that 0 and -1 are rejected, and confirm that a call without the limit still compiles and can overlap up to five requests.

@@ -53,6 +53,8 @@
          * @param customApiUrl Custom search API server URL to be used to override the default API server. Can be used to connect to local mocked servers
          * or a different search engine deployment than the default one. Fully customizable.
          * @param geopoliticalView Optional custom geopolitical view
+         * @return A reverse geocoder that runs at most 5 callback-based requests at once. Use the overload with
+         * maxParallelRequests to choose another limit.
          */
         @JvmStatic
         public fun create(
@@ -72,6 +74,41 @@
             )
         }
 
+        /**
+         * Creates a new instance of OnlineReverseGeocoder with a custom limit of parallel requests.
+         * @param context The Android context.
+         * @param apiKey The API key to be used for the requests.
+         * @param customApiUrl Custom search API server URL to be used to override the default API server.
+         * @param geopoliticalView Optional custom geopolitical view
+         * @param maxParallelRequests The maximum number of callback-based requests that run at once. Further requests
+         * wait for a free slot. Must be positive.
+         * @throws IllegalArgumentException if maxParallelRequests is not positive.
+         */
+        @JvmStatic
+        public fun create(
+            context: Context,
+            apiKey: String,
+            customApiUrl: URL? = null,
+            geopoliticalView: String? = null,
+            maxParallelRequests: Int,
+        ): ReverseGeocoder {
+            Logger.i(TAG) {
+                "create(customApiUrl=$customApiUrl, geopoliticalView=$geopoliticalView, " +
+                    "maxParallelRequests=$maxParallelRequests)"
+            }
+            // Checked before the context is created, so that a wrong value leaves nothing to close.
+            require(maxParallelRequests > 0) { "maxParallelRequests must be positive, but was $maxParallelRequests." }
+            return OnlineReverseGeocoder(
+                reverseGeocoderContext = ReverseGeocoderContext(
+                    context = context,
+                    apiKey = apiKey,
+                    customApiUrl = customApiUrl,
+                    geopoliticalView = geopoliticalView,
+                ),
+                dispatcher = Dispatchers.IO.limitedParallelism(maxParallelRequests),
+            )
+        }
+
         private val TAG = OnlineReverseGeocoder::class
 
         /**
